The order step in pay does not keep its promise that every outcome other than a good state-1 reply ends in exactly one onFailture. If the order reply arrives with no body, the parsing fails with an exception the callback does not catch, and the game never hears back. If the reply has state 1 but moid or data is JSON null, the channel is asked to pay with the literal text "null". An empty moid is also passed on as if it were a real order id. Replies like these should fail cleanly with the existing malformed-reply code before any channel payment starts.

Today the pay callback parses the body with new JSONObject(str) inside a try that only catches JSONException. If getInt("state") reads 1, it calls payPlatform with resultJson.getString("moid") and resultJson.getString("data"). Any other state sends the server's code and msg to the listener. A JSONException anywhere becomes onFailture(1, e.toString()). The header comment promises that every outcome other than a state-1 reply ends in one onFailture on the game's listener. Two gaps break that promise, or at least break its intent.

The first gap is a missing body. When str is null, the JSON parser dereferences it and throws a NullPointerException, not a JSONException. The catch does not see it, so it escapes onSuccess into the HTTP library's callback machinery. The listener is never called. A game waiting on that listener to close its purchase dialog simply hangs. An empty string or whitespace is already fine, because the tokenizer reports end of input as a JSONException and that becomes code 1.

The second gap is in what getString accepts. On Android, getString does not fail for a field whose value is JSON null. It converts JSONObject.NULL to its text, "null", and returns that. A reply such as {"state":1,"moid":null,"data":"x"} therefore reaches payPlatform with moid "null". The channel would then try to pay against an order id that the server never issued. The same holds for data. An empty moid string, or one made only of spaces, passes straight through too. None of these are usable order ids, and the point of the shared order step is to make sure the channel only ever sees one the server really created.

The fix I want keeps the existing protocol with the game. There is no new failure code. The file already documents code 1 as covering a body that is not JSON and a reply that lacks a field. A missing body and a null or empty field are the same kind of malformed reply. The simplest way to keep that consistent is to raise a JSONException myself in those cases, so the one existing catch turns them into onFailture(1, e.toString()) like every other malformed reply. I considered a separate catch for NullPointerException, but that would also swallow real programming errors thrown from inside payPlatform. I also considered inventing new codes, but games may already switch on the codes they receive. A null check on str at the top of the try, with a JSONException thrown, covers the body case precisely.

For the fields I want a small private static reader that takes the JSONObject, the field name and whether an empty value is acceptable. It uses isNull, which is true both for a missing field and for JSON null, and throws a JSONException naming the field. Otherwise it calls getString as before, so a numeric moid such as 12345 still arrives as "12345" exactly as today. When empty values are not allowed, it rejects a value whose trimmed length is zero. I check length directly rather than reaching for an Android text helper. The pay path is probably exercised by plain JVM tests, where unmocked Android utility classes would throw.

moid is read with empty values forbidden. An order id is meaningless when blank. data is read with empty values allowed, because channel data can plausibly be empty for some channels. It still must not be JSON null, since passing the word "null" is never right. Both fields are read into locals before payPlatform is invoked. A bad data field therefore stops the payment even when moid is good, and the channel is never half-started. This is the same order as today, where both getString calls are evaluated as arguments before the call, but the locals make it explicit.

The non-1 branch stays as it is. It still uses getInt("code") and getString("msg"), so the server's code and message pass through unchanged. That is what callers rely on: the pay test for this channel expects 105 with "price must be positive" for a zero price, and that path is untouched. The onFailure transport branch is also unchanged, and so are the request parameters and their formatting, which the server depends on.

Some examples. A null body today ends in an uncaught NullPointerException and no callback at all. With the change it gives onFailture(1, "org.json.JSONException: Empty order reply"). The reply {"state":1,"moid":null,"data":"x"} today calls payPlatform with moid "null" and data "x". With the change it gives onFailture(1, "org.json.JSONException: No value for moid") and payPlatform is never called. A moid of "  " produces "Empty value for moid". A good reply such as {"state":1,"moid":"A1","data":""} behaves as before, with payPlatform receiving "A1" and "".

Comments need to follow. The header's description of pay should say that state 1 must come with a usable order id, and that a missing body also ends in onFailture. The pay javadoc should say that a reply without a usable order id fails instead of reaching the channel. The inline comment about getInt and getString throwing has to mention the new field reader. The catch comment listing what code 1 covers has to add the missing body and null or empty fields, otherwise it becomes false.

A test should pin down four things. A null body yields exactly one onFailture with code 1. A state-1 reply with moid null, moid missing, moid blank or data null yields code 1 and no payPlatform call. An empty data string still reaches payPlatform. The existing 105 case still passes untouched.

@@ -2,8 +2,9 @@
  * Base class for every channel. The constructor stores the context and then calls initPlatform at
  * once, so a subclass's init runs before that subclass's own field initialisers and constructor
  * body. login only forwards to loginPlatform. pay is the shared step: it creates the order on the
- * SDK server with FinalHttp. Only a reply with state 1 passes the server's order id and channel
- * data to payPlatform, and every other outcome ends in one onFailture on the game's listener.
+ * SDK server with FinalHttp. Only a reply with state 1 and a usable order id passes the server's
+ * order id and channel data to payPlatform, and every other outcome, a missing body included,
+ * ends in one onFailture on the game's listener.
  */
 package com.pelmevan.msdk.api.sdk;
 
@@ -60,6 +61,7 @@
 
     /**
      * Makes the order on the SDK server, then pays it through the channel with the server's order id and channel data.
+     * A reply without a usable order id or channel data fails on the listener instead of reaching the channel.
      */
     public void pay(final Context cxt, final DSOrderBean info, final YXMResultListener listener) {
         AjaxParams params = new AjaxParams();
@@ -75,18 +77,28 @@
             @Override
             public void onSuccess(String str) {
                 try {
+                    if (str == null) {
+                        // A reply without a body can arrive as null; JSONObject would throw a
+                        // NullPointerException here and the listener would never hear back.
+                        throw new JSONException("Empty order reply");
+                    }
                     JSONObject resultJson = new JSONObject(str);
-                    // getInt and getString throw JSONException when a field is missing, which
-                    // lands in the catch below.
+                    // getInt, getString and readOrderField throw JSONException when a field is
+                    // missing or unusable, which lands in the catch below.
                     if (resultJson.getInt("state") == 1) {
-                        payPlatform(cxt, info, resultJson.getString("moid"), resultJson.getString("data"), listener);
+                        // Both fields are read before payPlatform runs, so a bad reply never
+                        // starts a channel payment.
+                        String moid = readOrderField(resultJson, "moid", false);
+                        String data = readOrderField(resultJson, "data", true);
+                        payPlatform(cxt, info, moid, data, listener);
                     } else {
                         // The server's own code and message pass through unchanged; for example,
                         // HWSDKPayTest expects 105 "price must be positive" for a price of 0.
                         listener.onFailture(resultJson.getInt("code"), resultJson.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Code 1 covers both a body that is not JSON and a reply that lacks a field.
+                    // Code 1 covers a missing body, a body that is not JSON and a reply whose
+                    // field is missing, null or, for moid, empty.
                     listener.onFailture(1, e.toString());
                 }
             }
@@ -99,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Reads one string field of the order reply. A missing field or a JSON null fails, where
+     * getString would hand over the text "null" as if the server had sent it. An empty or blank
+     * value fails too unless allowEmpty is set.
+     */
+    private static String readOrderField(JSONObject json, String name, boolean allowEmpty) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = json.getString(name);
+        if (!allowEmpty && value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
